The busy dialog for test window actions shows a message, an endlessly moving progress bar and a cancel button. Nothing on it tells the user how long the action has been going on, so a task two seconds old looks the same as one that has run for ten minutes, and there is little to go on when deciding whether to cancel.

Show the running time on the dialog, on its own line beneath the progress bar. It should count from when the task is handed to the dialog, not from when the dialog appears, and keep advancing for as long as the dialog is up. Existing callers should need no changes.

The dialog's job is to keep the user company while a test window action runs, and to offer a way out. The progress bar is set to indeterminate, so it moves in the same way from the first second to the last. Together with a message and a cancel button, that is all the panel offers. The one question a waiting user has, whether this is taking unusually long, gets no answer.

That matters because the cancel button asks for a judgement. Cancelling after three seconds is usually impatience, while cancelling after ten minutes is usually sensible, and the panel looks alike in both cases. A real percentage would be better still, but the panel has no measure of how far the task has got, and I see no sign that a task could supply one. Elapsed time is the honest figure the dialog can produce by itself.

The first thing to settle is where zero lies. The class comment says the dialog delays its own display, so the moment it appears is later than the moment the work begins. Counting from the appearance would understate every wait by at least the delay. A dialog that is held back longer for any other reason would be further off, and it would say so with confidence.

So I take the start from the dialog's construction. An instance field initialised with System.nanoTime() is set before the constructor body runs, and hence before that body can hand anything to a worker. It also needs no new constructor parameter, which keeps callers as they are. I choose nanoTime over the wall clock because this is a duration, and a clock adjustment during a long task should not make the figure jump or turn negative.

One caveat is that a task may be started by its caller instead of by the dialog. The data viewer panel passes false for the threaded argument along with a delay of 500, so there the work probably starts just before or just after the dialog is built. The difference should be far below the one second resolution I display, so I accept construction as the common starting point for both styles of caller.

For the display itself I considered painting the time as a string on the progress bar. That would save a row, but how text looks over a moving indeterminate bar depends on the look and feel, and it can be hard to read. A separate centred label in the grid is plain and predictable. It takes row 2, under the bar, which means the cancel button moves from row 2 to row 3. The dialog becomes one text line taller, and that is the only layout effect.

The text is digits only, as minutes and seconds, with hours in front once they are needed. A worded label such as "Elapsed" would have to come through Support.getString like the button text does, and that needs a new resource entry outside this class. A ticking value of the form 0:07 directly below a progress bar explains itself, so I do not think the word earns that extra work.

Something has to drive the label, and a Swing Timer is the natural choice since the class already uses one for its delay. Its events arrive on the event thread, so the label can be set directly. It also keeps firing under a modal dialog, because such a dialog goes on dispatching events. The panel already listens for its cancel button, so the tick can go to the same actionPerformed and be told apart by its source, in the way the button is.

The interval deserves a little thought. The text is computed from the clock each time and not by counting ticks, so late ticks never accumulate into an error. With a tick every 1000 milliseconds, though, one could land at 1.99 seconds and the next at 3.01, and the user would see 0:01 followed by 0:03. Ticking every 250 milliseconds avoids that unless the event thread itself is held up. Most of those ticks set the text the label already has, which costs next to nothing.

The timer's lifetime is the part that could go wrong, since a running Swing timer keeps its listener reachable and would hold on to a finished dialog. I could start and stop it from the dialog's own show and close code, but then every path that shows or closes the dialog has to remember it. Tying it to the panel's addNotify and removeNotify is tighter. The toolkit calls the first when the panel becomes part of a displayable window and the second when that window is disposed, so the pair matches by construction.

Merely hiding the window does not trigger removeNotify. The data viewer panel turns the busy dialogs off and on again through enableBusyDialogs, and if that only hides the window, as it probably does, the timer keeps running through the gap. I think that is the right outcome: the task is still running too, so when the dialog returns the label is already current. A dialog whose task ends before the delay expires presumably never builds a panel, so it never has this timer at all.

Take a task that has been running for 65 seconds. Today the panel shows its message and the moving bar, exactly as it did at second one. With the label, 65 divided by 60 gives 1 minute with 5 seconds left over, so it reads 1:05. At 3725 seconds the minutes come to 62, which is no longer below 60, so the longer form applies and the label reads 1:02:05. A dialog that appears after the 500 millisecond delay opens with 0:00, because whole seconds are truncated.

Cancelling does not touch the clock. Once the worker accepts the request the dialog probably stays up until the task really winds down, and the time is just as useful then, since it shows that the wait continues. The tick branch comes first in actionPerformed and does nothing but refresh the label, so a tick can never reach cancelAction, and a click on the button is handled as it is now.

A test should pin the formatting at its edges: 59 seconds gives 0:59, 60 gives 1:00, 3599 gives 59:59 and 3600 gives 1:00:00. It should also check that a panel shown late starts from the age of the dialog and not from 0:00, and that the timer is no longer running after the dialog is disposed. The label's row is best checked by eye, making sure the cancel button sits below it and nothing overlaps.

@@ -20,7 +20,9 @@
  * Dialog that is displayed while a test window action is being performed. The
  * dialog may start the task in a worker, delays its own display and blocks
  * user input until the task finishes. If the user cancels the action, it will
- * attempt to cancel the task if possible.
+ * attempt to cancel the task if possible. While the dialog is up it shows how
+ * long the task has been running, counted from the construction of the dialog
+ * and not from the moment it is displayed.
  */
 class TestWindowBusyDlg extends JDialog implements ActionListener {
 
@@ -164,6 +166,9 @@
     private Timer _delayTimer; // timer to delay displaying the dialog
     private TestWindowTask _worker; // the tasks that is being performed
     private String _msg; // the message to display
+    // When the dialog was created, in System.nanoTime() units. Being a field initializer it is set
+    // before the constructor body can start the task, so the display delay counts as running time.
+    private final long _startTime = System.nanoTime();
     private TestWindowBusyDlg _nextDlg; // next busy dialog to display
     private static TestWindowBusyDlg _dlgList; // the list of the running
                                                 // busy dialogs
@@ -193,19 +198,80 @@
                 GridBagConstraints.LINE_START, GridBagConstraints.BOTH,
                 new Insets(0, 0, 0, 0), 0, 0));
 
+            // The bar can't tell how far the task is, so show how long it has
+            // been running. The text is set right away so that the label has
+            // its full height when the dialog is laid out.
+            _elapsedLabel = new JLabel();
+            _elapsedLabel.setHorizontalAlignment(JLabel.CENTER);
+            updateElapsed();
+            add(_elapsedLabel, new GridBagConstraints(0, 2, 0, 1, 1.0, 0.0,
+                GridBagConstraints.LINE_START, GridBagConstraints.BOTH,
+                new Insets(5, 0, 0, 0), 0, 0));
+            _elapsedTimer = new Timer(ELAPSED_INTERVAL, this);
+
             // allow the user to cancel the operation if possible
             _cancelBtn = new JButton(Support
                     .getString("TESTWINBUSY_DLG_BTTN_CANCEL")); //$NON-NLS-1$
             _cancelBtn.addActionListener(this);
-            add(_cancelBtn, new GridBagConstraints(0, 2, 0, 1, 1.0, 0.0,
+            add(_cancelBtn, new GridBagConstraints(0, 3, 0, 1, 1.0, 0.0,
                 GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(
                     10, 0, 0, 0), 0, 0));
         }
 
+        /**
+         * Start updating the running time when the panel becomes part of a
+         * displayable dialog.
+         */
+        @Override
+        public void addNotify() {
+            super.addNotify();
+            _elapsedTimer.start();
+        }
+
+        /**
+         * Stop updating the running time when the dialog is disposed. A
+         * running timer would keep the finished dialog reachable.
+         */
+        @Override
+        public void removeNotify() {
+            _elapsedTimer.stop();
+            super.removeNotify();
+        }
+
+        /**
+         * Display the current running time of the task.
+         */
+        private void updateElapsed() {
+            // Always computed from the clock, so late timer events don't add up to an error.
+            long nanos = System.nanoTime() - _startTime;
+
+            _elapsedLabel.setText(formatElapsed(nanos / 1000000000L));
+        }
+
+        /**
+         * Format a running time as minutes and seconds, preceded by hours
+         * once the task has been running for at least one hour.
+         * 
+         * @param seconds
+         *        running time in whole seconds
+         * @return the text to display
+         */
+        private String formatElapsed(long seconds) {
+            long minutes = seconds / 60;
+
+            if (minutes < 60)
+                return String.format("%d:%02d", //$NON-NLS-1$
+                    minutes, seconds % 60);
+            return String.format("%d:%02d:%02d", //$NON-NLS-1$
+                minutes / 60, minutes % 60, seconds % 60);
+        }
+
         // ActionListener implementation
 
         public void actionPerformed(ActionEvent evt) {
-            if (evt.getSource() == _cancelBtn) {
+            if (evt.getSource() == _elapsedTimer) {
+                updateElapsed();
+            } else if (evt.getSource() == _cancelBtn) {
                 // Disabled only when the worker accepts the cancel; a refused cancel leaves the
                 // button usable to try again.
                 if (_worker.cancelAction()) {
@@ -220,6 +286,12 @@
 
         private JButton _cancelBtn; // the cancel button
         private JLabel _label; // the progress label
+        private JLabel _elapsedLabel; // the running time of the task
+        private Timer _elapsedTimer; // timer to update the running time
+
+        // Milliseconds between updates of the running time; well below one second so that no
+        // second is skipped when an event arrives a little late.
+        private static final int ELAPSED_INTERVAL = 250;
     }
 
 }
